Pressing the back key in the middle of a game closes the chess screen at once. Closing the screen logs the player out, so one stray tap abandons a game in progress with no warning and no way to undo it. During a game, the first back press should only warn the player with a short message. A second press shortly after should actually leave. Outside a game, between games or before one starts, back should keep closing the screen straight away as it does today. The two-press rule should end as soon as the game ends or the room is left.

Today the activity does not override the back key, so the platform's default applies and the activity finishes. Finishing leads to onDestroy, which calls core_.logout() and then core_.dbClose(). Nothing checks whether the board is mid-game first. The only state the activity touches when a game starts is the GameView: resetGame, setSide, the timer settings and setCurrentSide. When the match ends it calls setIsGameOver(true) and stops the timers. The activity itself never records whether a game is running, so it has nothing to base a back-key decision on.

The cause is that missing piece of state, together with the default back handling. I want the activity to know when a game is under way. S_START_GAME is the message that begins a game, so that is where the activity marks one as running. S_END_MATCH ends it. S_LEAVE_GAME_ROOM also has to clear the mark, because once the room is gone there is no game left to protect, even if no end message came first. A single boolean field covers all three messages. Because handle runs on the main looper, and so does the back key, the field needs no synchronisation.

I considered asking the GameView whether the game is over, since it already receives setIsGameOver. But I only know of a setter there, not of a getter I could rely on. A freshly created view has also never been told a game started, so "not over" would not mean "in a game". Keeping the flag in the activity ties it exactly to the three server messages that matter, and it stays independent of the view's internals.

For the confirmation I use the usual press-twice pattern rather than a dialog. A dialog would need new imports and a listener, and it would sit on top of a board whose timer keeps running. A toast fits the file, which already reports alerts, "Check" and errors with Toast.LENGTH_SHORT. The override of onBackPressed records the time of a warning press in a long field. It lets the press through to super.onBackPressed() when no game is running, or when the previous warning lies within a two-second window. The window is a named constant.

Some examples, with backPressedAt_ starting at 0. Suppose a game is running and back is pressed when System.currentTimeMillis() is 10000. Then 10000 - 0 is greater than 2000, so the player sees "Press back again to leave the game", backPressedAt_ becomes 10000, and the activity stays. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the activity finishes as before. If the second press comes at 13000 instead, 3000 exceeds the window, so the warning shows again and the stored time becomes 13000. With no game running, any press goes straight to super.onBackPressed(), which is today's behaviour.

One edge case is a warning press near the end of one game, followed by a new game that starts within two seconds. The next back press in the new game would then leave without its own warning. To avoid that, S_START_GAME resets backPressedAt_ to 0 along with setting the flag. Between games the flag is false, so the stale timestamp does no harm there anyway. Another edge case is a lost connection, reported through C_CONNECTION_ERROR_GAME_SERVER. I leave that case alone. The server is expected to follow up with end or leave messages, and if it does not, the player pays only one extra press.

Nothing else in the file changes meaning. The log line in handle is built before the switch and stays exactly as it is, so tests that match log prefixes are unaffected. onDestroy still logs out and closes the database in the same order. getHandler and getCore, which Core's constructor and the tests rely on, are untouched.

A test should pin down that a single back press after S_START_GAME leaves the activity running. A second press within the window should finish it. After S_END_MATCH or S_LEAVE_GAME_ROOM, one press should finish it right away. With no game ever started, one press should finish it as well.

@@ -33,6 +33,14 @@
 	private Handler handler_;
 	private Core core_;
 	private GameView view_;
+
+	// How long, in milliseconds, a first back press during a game waits for the second one.
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+
+	// True from S_START_GAME until S_END_MATCH or S_LEAVE_GAME_ROOM.
+	private boolean inGame_;
+	// When the last warning toast for a back press was shown, 0 if none in this game.
+	private long backPressedAt_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Outside a game back closes the screen at once. During a game the first press only
+		// warns, since finishing logs out in onDestroy and abandons the game; a second press
+		// within BACK_CONFIRM_WINDOW leaves.
+		long now = System.currentTimeMillis();
+		if (inGame_ && now - backPressedAt_ > BACK_CONFIRM_WINDOW) {
+			backPressedAt_ = now;
+			Toast.makeText(this, "Press back again to leave the game", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public Handler getHandler() {
 		return handler_;
 	}
@@ -121,11 +143,15 @@
 			break;
 		case MsgDict.S_LEAVE_GAME_ROOM:
 			core_.setRoom(null);
+			inGame_ = false;
 			break;
 		case MsgDict.S_GET_OPPONENT_INFO:
 			core_.setOpponentInfo(new UserInfo(s));
 			break;
 		case MsgDict.S_START_GAME:
+			// A warning left over from an earlier game must not count as the first press.
+			inGame_ = true;
+			backPressedAt_ = 0;
 			view_.resetGame();
 			view_.setSide(Integer.parseInt(s[0]));
 			GameRoom room = core_.getRoom();
@@ -148,6 +174,7 @@
 			nextTurn();
 			break;
 		case MsgDict.S_END_MATCH:
+			inGame_ = false;
 			view_.setIsGameOver(true);
 			view_.stopTimeOutTimer();
 			view_.stopTimeOutUpdateTimer();
